Events are counted toward a flush threshold, but that threshold can only be changed from inside the analytics package. Apps cannot choose to batch events, and they cannot push out pending events before the threshold is reached, for example when a screen closes. The threshold should be configurable through the public API, with values below one rejected. The app should also be able to trigger the queue on demand, and that request should be ignored while tracking is disabled. The default behaviour, where every event triggers the queue, must stay as it is.

Today `trackEvent` builds the event parameters, stores the event through `AnalyticsUploader.saveCustomEvent` and increments `eventCount`. When the count reaches `flushThreshold` it calls `cancel()` on `LasSdk.getEventuallyQueue()` and resets the counter to 0. `flushThreshold` is a package-private static field initialised to 1. Code outside `com.milanix.analytics` therefore has no way to read or change it. Click reporting and session tracking live in other packages, so they always get the default of one trigger per event.

The batching is already half built: there is a counter, a threshold and a reset. What is missing is a supported public way to set the threshold. There is also no way to act on the pending events without sending another event. Once batching is possible, that second gap matters. With a threshold of 5, an app that logs three events and then goes to the background has no call that triggers the queue for them.

I want three public entry points. One is a setter for the threshold that rejects values below 1. Zero or a negative value would make `pending >= flushThreshold` true on every event, so it would look like a working setting while really being the same as 1. The second is a getter, so callers can see the current value. The third is `flush()`, which does what the threshold path does on demand: it calls `cancel()` on the eventually queue and resets the counter.

I considered making `flushThreshold` public instead. That would let anyone write 0 or -3 with no check, and it would tie the public API to a mutable field. A setter and getter keep the field where it is. The field stays package-private and keeps its name, so any code inside the package that probably assigns it directly, such as the SDK setup, still compiles. I am adding `volatile` to it because the value can now be written from any thread through the public setter and read on whatever thread logs events. Making the private `eventCount` final is harmless tidying of a field nothing reassigns.

The trigger-and-reset pair now has two users, `trackEvent` and `flush`. I am moving it into a small private helper so the two cannot drift apart. `trackFirstBoot` also calls `cancel()` on the queue, but it does not touch the counter. I leave it alone, because changing what first boot does is not part of this request.

In `trackEvent` I use the value returned by `incrementAndGet()` rather than calling `get()` a second time. That way the comparison is made against the count this call produced, not a value another thread may already have changed. With a single thread the result is the same. The existing comment about the default threshold of 1 stays true, and I am extending it to mention the configurable threshold and `flush()`.

`flush()` follows the same disabled check as `trackFirstBoot` and `trackEvent`: it returns early when `isDisabled()` is true. The `setEnabled` documentation says false disables "all tracking calls", and triggering the queue is one of those calls. I am adding a sentence there so the interaction is spelled out. `flush()` also logs through `Logger.d(className, ...)` the same way `trackFirstBoot` does.

`flush()` does not skip the queue call when the counter is 0. Events saved earlier, including any stored before this process started, are not reflected in the in-memory counter. So "nothing counted" does not mean "nothing pending", and an explicit flush should always trigger the queue.

Take an example with the default threshold. `trackEvent("opened", 2, ...)` stores the event, the counter becomes 1, 1 >= 1 is true, the queue is triggered and the counter goes back to 0. That is identical before and after, so the callers that only use `setEnabled`, `isEnabled` and `trackEvent` see no difference. With `setFlushThreshold(3)`, events one and two leave the counter at 1 and then 2 without triggering. The third makes it 3, triggers the queue and resets to 0. If `flush()` is called after the second event, the queue is triggered at once and the counter returns to 0, so the next trigger comes three events later.

There is one edge case in lowering the threshold. If the counter stands at 4 and the threshold drops from 10 to 2, nothing happens immediately. The next event makes the count 5, and 5 >= 2 triggers the queue. I think that is acceptable, and the `>=` comparison already handles it without extra code. `setFlushThreshold(0)` and `setFlushThreshold(-1)` throw `IllegalArgumentException` and leave the previous value in place.

The `trackEvent` Javadoc should say that the event is stored immediately but the queue is only triggered once the threshold is reached. Otherwise a reader of the public method would not know why a batch appears to sit still.

Tests should pin down several things. The default threshold reads back as 1. Values below 1 are rejected and the old value survives. With a threshold of 3, the queue is triggered only on every third event. `flush()` triggers it regardless of the count and resets the counter. `flush()` does nothing while tracking is disabled. Because these are statics, each test should restore the default threshold afterwards so that other tests that assume one trigger per event are not affected.

@@ -27,11 +27,21 @@
     private static boolean enabled = true;
     /*package*/ static boolean firstBootPending = true;
 
-    /*package*/ static int flushThreshold = 1;
     /**
-     * Counts events since the last flush; it is reset to 0 once it reaches flushThreshold.
+     * Default number of events collected before the eventually queue is triggered.
      */
-    private static AtomicInteger eventCount = new AtomicInteger(0);
+    /*package*/ static final int DEFAULT_FLUSH_THRESHOLD = 1;
+
+    /**
+     * Number of events collected before the eventually queue is triggered; see
+     * {@link #setFlushThreshold(int)}.
+     */
+    /*package*/ static volatile int flushThreshold = DEFAULT_FLUSH_THRESHOLD;
+    /**
+     * Counts events since the last flush; it is reset to 0 once it reaches flushThreshold or
+     * when {@link #flush()} is called.
+     */
+    private static final AtomicInteger eventCount = new AtomicInteger(0);
 
     private static final EventParamsBuilder eventParamsBuilder = new EventParamsBuilder();
 
@@ -63,6 +73,9 @@
      * @param eventId Identifier for event.
      * @param value value attached to the event
      * @param params Map of information associated with the event
+     *
+     * The event is stored immediately; the eventually queue is triggered once the number of
+     * stored events reaches the flush threshold, or when {@link #flush()} is called.
      */
     public static void trackEvent(String eventId, long value, Map params) {
         // Rejects an invalid eventId before anything is built or stored.
@@ -77,12 +90,12 @@
                 params);
         AnalyticsUploader.saveCustomEvent(new JSONObject(map));
 
-        eventCount.incrementAndGet();
+        int pending = eventCount.incrementAndGet();
         // With the default threshold of 1, every event triggers cancel() on the queue and resets
-        // the counter to 0.
-        if (eventCount.get() >= flushThreshold ) {
-            LasSdk.getEventuallyQueue().cancel();
-            eventCount.set(0);
+        // the counter to 0. A larger threshold set through setFlushThreshold(int) lets events
+        // accumulate until the count reaches it, or until flush() is called.
+        if (pending >= flushThreshold) {
+            triggerQueue();
         }
     }
 
@@ -90,6 +103,7 @@
      * Turns tracking on or off. Tracking is enabled by default.
      *
      * @param enabled <b>true</b> to enable tracking, <b>false</b> to disable all tracking calls.
+     *                While disabled, {@link #flush()} does nothing as well.
      *
      * @see #isEnabled()
      */
@@ -108,10 +122,56 @@
         return enabled;
     }
 
+    /**
+     * Sets how many events are collected before the eventually queue is triggered.
+     * The default is 1, which triggers the queue after every event.
+     *
+     * @param threshold number of events per batch, at least 1.
+     * @throws IllegalArgumentException if threshold is less than 1.
+     *
+     * @see #getFlushThreshold()
+     */
+    public static void setFlushThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("flushThreshold must be at least 1, got " + threshold);
+        }
+        flushThreshold = threshold;
+    }
+
+    /**
+     * Returns how many events are collected before the eventually queue is triggered.
+     *
+     * @see #setFlushThreshold(int)
+     */
+    public static int getFlushThreshold() {
+        return flushThreshold;
+    }
+
+    /**
+     * Triggers the eventually queue for the events collected so far, without waiting for the
+     * flush threshold to be reached, and resets the pending event count.
+     * Does nothing while tracking is disabled.
+     */
+    public static void flush() {
+        Logger.d(className, "invoke flush()");
+        if (isDisabled()) {
+            return;
+        }
+        triggerQueue();
+    }
+
 
 
     private static boolean isDisabled() {
         return !isEnabled();
     }
 
+    /**
+     * Triggers the eventually queue and resets the pending event count.
+     */
+    private static void triggerQueue() {
+        LasSdk.getEventuallyQueue().cancel();
+        eventCount.set(0);
+    }
+
 }
